Items in HorizontalElementView always sit edge to edge: columns split the full width and rows stack directly on each other, so a screen that wants air between cells has to fake it inside its item layout. Let a screen choose, from code and in pixels, a gap between columns and a separate gap between rows, and read both back. Gaps belong only between items, not along the outer edge. They should take effect on a grid that is already filled. Negative gaps should be refused, and gaps too wide for the view must not produce negative item sizes. Grids that set nothing must look exactly as today.

The grid arithmetic here has no notion of space between cells. In onMeasure each column gets totalWidth / horizontalCount, the total height is childTotalHeight * defaultLineCount, and in onLayout an item's left edge is its column times childWidth while its lower edge is its row times childHeight. Every item therefore touches its neighbours, and nothing on the view can change that.

The workaround is to put padding inside the item layout. That gives half a gap on each side of every cell, so the outer edge of the grid is inset as well, and the first column no longer lines up with whatever sits above the grid. It also makes the gap part of the item's own background and touch area. I would rather have the container own the gap, since it already owns the positions.

Margins on the items are the other option the platform suggests. The measuring code hands each child an exact width and the layout code computes positions from measured sizes alone, so margins play no part in either. Supporting them would mean margin layout params and per-child arithmetic, and a caller would still have to zero the margins on the outer columns. Two numbers on the grid say the same thing with far less machinery.

So I want two independent values, a horizontal one between columns and a vertical one between rows, both in pixels and both 0 at the start. Keeping them separate matters because a grid of icons often wants wide columns and tight rows, or the reverse. I use the names horizontalSpacing and verticalSpacing, with setHorizontalSpacing and setVerticalSpacing, because the platform's GridView uses the same words for the same idea.

Reading them from XML would be nice too, but that needs new attributes declared in the library's resources, which is a separate step. Setting them from code covers the need now, and an attribute can later feed the same two fields without touching the arithmetic.

For the width, n columns have n - 1 gaps between them, so I take (horizontalCount - 1) * horizontalSpacing off the total first and divide what is left. With a width of 720 and 4 per row, today's column is 180. With a gap of 8 there are three gaps, 24 pixels in all, so each column becomes 696 / 4 = 174. The integer division still drops any remainder: at a width of 722 the columns are also 174 and 2 pixels stay unused on the right.

A gap can be larger than the space available. With a width of 20, 4 columns and a gap of 8, the gaps alone need 24, and the plain subtraction would give -4 / 4 = -1. A negative number packed into an exact MeasureSpec is not a sensible size, so I floor the remaining width at 0 before dividing. The columns collapse to nothing, which is honest for a grid that has no room, and nothing downstream has to handle a negative measurement. With one item per row there are no horizontal gaps at all, so the value has no effect there.

For the height I add one vertical gap for each row after the first. Two rows of 100 give 200 today; with a vertical gap of 10 they give 210. The row count can also be stored directly through setmDefaultLineCount, so 0 is a possible value, and defaultLineCount - 1 would then be -1 and subtract a gap. Flooring that count at 0 keeps the height at 0, as it is now. The rule that only the last child's height decides the row height stays; whether rows should take their tallest item is a different question, and I do not want to mix it into this.

In onLayout the row number is 1-based, so row r has r - 1 gaps above it. Adding (linePosition - 1) * verticalSpacing to verticalOffset is enough for the vertical position, because top is already derived as verticalOffset - childHeight and so picks up the same shift. Horizontally, each column step becomes childWidth + horizontalSpacing instead of childWidth.

Taking index 5 in that 720-wide grid, with children 100 high and gaps of 8 and 10: it is in column 1, row 2. Today left is 180, verticalOffset is 200 and top is 100. With the gaps, left is 174 + 8 = 182, verticalOffset is 200 + 10 = 210 and top is 110. Index 3, the last of the first row, goes from a left of 540 to 3 * 182 = 546, and 546 + 174 is 720, so the last column still ends at the right edge. Its verticalOffset stays 100 and its top stays 0, since the first row has no gap above it.

The setters should behave well after the grid has been filled, because a screen may pick its spacing late. setmDefaultLineCount only stores its value and leaves the next pass to pick it up. For spacing that would be a trap: the grid would keep its old look until something else happened to trigger a layout. So both new setters call requestLayout. Apart from the plain getters, measure and layout are the only places that read the values, so no child has to be inflated or bound again, and indices and click handling are untouched.

Negative values I refuse with an IllegalArgumentException instead of quietly treating them as 0. Overlapping items is not something this grid is meant to do, and a negative number most likely comes from a mistaken calculation, which is easier to find at the call than on the screen. The check runs before the field is written, so a refused call leaves the previous value in place. Plain getters let a caller read the current gaps back.

Existing callers fill their grids through setAdapter and setData and know nothing of spacing. For them both values stay 0: the width formula reduces to totalWidth / horizontalCount, the height to childTotalHeight * defaultLineCount, and both offsets to the present products. The class comment and the worked examples beside the arithmetic describe the gapless formulas, so they have to be reworded along with the code or they would mislead the next reader.

A test should pin the default first: 7 items at 4 per row with no spacing must measure and place exactly as now. Then the 720-wide case with gaps of 8 and 10 should check the column width of 174, the height of 210, and the position of index 5 and index 3. Beyond that I would cover the too-narrow width giving 0, a single row adding no vertical gap, a negative argument throwing while the old value survives, and a setter called on a filled grid requesting a new layout.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that lays out children in a grid with a fixed number per row. setData stores the list,
  * works out the row count, and inflates one child per item from subViewId. Each child is bound
- * through ItemBinder, and click handling is wired in when a listener exists. onMeasure gives each
- * child width / horizontalCount and makes the total height the last child's height times the row
- * count. onLayout places item i at column i % horizontalCount, row i / horizontalCount. The binder
- * and listener must be set before setData, because they are read only while views are inflated.
+ * through ItemBinder, and click handling is wired in when a listener exists. onMeasure shares the
+ * width left after the horizontal gaps equally among horizontalCount columns, and makes the total
+ * height the last child's height times the row count, plus the vertical gaps. onLayout places item
+ * i at column i % horizontalCount, row i / horizontalCount. Gaps lie only between items, never
+ * along the outer edge, and are 0 by default. The binder and listener must be set before setData,
+ * because they are read only while views are inflated.
  */
 package cn.callalin.android.parallelvehicle.widget;
 
@@ -33,6 +35,14 @@
      * Replaced by the computed row count on every setData.
      */
     private int defaultLineCount = 0; // 默认显示的行数
+    /**
+     * Gap in pixels between two neighbouring columns. Never negative.
+     */
+    private int horizontalSpacing = 0; // 列间距
+    /**
+     * Gap in pixels between two neighbouring rows. Never negative.
+     */
+    private int verticalSpacing = 0; // 行间距
     private List<T> mList; // 数据源
     private List<View> viewList; // 跟数据源需要相对应的List
     private ItemBinder itemBinder;  // 数据绑定接口
@@ -138,20 +148,26 @@
             int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             int childTotalHeight = 0;
-            // Integer division. Example: 720 / 4 = 180 per column; any remainder is left unused.
-            int childTotalWidth = totalWidth / horizontalCount;
+            // Gaps lie between columns, so n columns have n - 1 of them.
+            int horizontalGaps = (horizontalCount - 1) * horizontalSpacing;
+            // Integer division. Example: 720 / 4 = 180 per column without gaps, and with gaps of 8
+            // (720 - 24) / 4 = 174; any remainder is left unused. Gaps wider than the view give
+            // columns of width 0, never a negative size.
+            int childTotalWidth = Math.max(0, totalWidth - horizontalGaps) / horizontalCount;
 
             for (int index = 0; index < count; index++) {
                 final View child = getChildAt(index);
                 // Height is unspecified, so each child picks its own height.
                 child.measure(MeasureSpec.makeMeasureSpec(childTotalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // Overwritten on every pass, so only the last child's height counts. The total
-                // height is that value × rows, e.g. 100 × 2 = 200. The incoming height spec is
-                // ignored.
+                // height is that value × rows plus the gaps between rows, e.g. 100 × 2 = 200, or
+                // 210 with a vertical gap of 10. The incoming height spec is ignored.
                 childTotalHeight = child.getMeasuredHeight();
             }
 
-            int h = childTotalHeight * defaultLineCount;
+            // One gap fewer than there are rows, and none when the row count is 0.
+            int verticalGaps = Math.max(0, defaultLineCount - 1) * verticalSpacing;
+            int h = childTotalHeight * defaultLineCount + verticalGaps;
             setMeasuredDimension(totalWidth, h);
         }
     }
@@ -167,15 +183,18 @@
 
                 // Y轴偏移量
                 int linePosition = ((index + 1) / horizontalCount);
-                // linePosition is the 1-based row. Example with 4 per row: index 5 gives 6 / 4 =
-                // 1, and remainder 2 adds one, so row 2, top = h, bottom = 2h. Index 3 gives 4 / 4
-                // = 1 with no remainder, so row 1.
+                // linePosition is the 1-based row. Example with 4 per row and a vertical gap g:
+                // index 5 gives 6 / 4 = 1, and remainder 2 adds one, so row 2, top = h + g,
+                // bottom = 2h + g. Index 3 gives 4 / 4 = 1 with no remainder, so row 1, top = 0,
+                // bottom = h.
                 if ((index + 1) % horizontalCount != 0) {
                     linePosition++;
                 }
-                int verticalOffset = linePosition * childHeight;
-
-                int left = (index % horizontalCount) * childWidth;
+                // Row n has n - 1 gaps above it, so the first row starts at the top edge.
+                int verticalOffset = linePosition * childHeight + (linePosition - 1) * verticalSpacing;
+
+                // Likewise each column has one gap for every column to its left.
+                int left = (index % horizontalCount) * (childWidth + horizontalSpacing);
                 int childLeft = left;
 
                 int top = verticalOffset - childHeight;
@@ -203,6 +222,42 @@
      */
     public void setmDefaultLineCount(int defaultLineCount) {
         this.defaultLineCount = defaultLineCount;
+    }
+
+    /**
+     * Sets the gap between columns and requests a new layout, so it can also be called after
+     * setData. Existing views are neither re-inflated nor rebound.
+     *
+     * @param horizontalSpacing gap in pixels, 0 or more
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing is negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows and requests a new layout, so it can also be called after setData.
+     * Existing views are neither re-inflated nor rebound.
+     *
+     * @param verticalSpacing gap in pixels, 0 or more
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing is negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ItemBinder itemBinder) {
